Once a map result arrives and the caller asked to wait, the result-delivery path waits at most two seconds for the helper thread before completing the task. That bound is fixed in the middle of `onComplete`, so a caller on a slow device or a test that needs a short bound cannot choose it. Callers should be able to give their own wait bound when they create the task. Existing callers should keep the two-second behaviour. Zero should mean "do not wait", and a negative bound should be rejected when the task is built.

When the task is built with the `MapTaskSource` constructor and `waitForResult` is true, `onComplete` creates a `CountDownLatch`, starts a thread running a `LatchRunnable` over the map task source, and then waits on the latch. The bound comes from a local `TimeUnit timeUnit = TimeUnit.SECONDS` and the literal `2L` passed to `toNanos`. The wait loop is careful. It records an interrupt, waits again only for what remains before the deadline `l2`, and re-asserts the interrupt in the `finally` block. After the wait, the result is set whether or not the latch opened.

The only thing wrong here is that the bound is hard-wired. Nothing on the object records how long to wait, so each instance waits the same two seconds. Tuning it means editing this method. I want the bound to be a property of the task, given at construction next to `waitForResult`, since that flag already decides whether any wait happens at all.

I add a private `waitTimeoutNanos` field and a `DEFAULT_WAIT_SECONDS` constant of `2L`. I also add a second `MapTaskSource` constructor that takes the usual four arguments plus a `long waitTimeout` and a `TimeUnit waitUnit`. The existing four-argument constructor delegates to it with `DEFAULT_WAIT_SECONDS` and `TimeUnit.SECONDS`, so every current caller keeps exactly two seconds. The new constructor converts once with `waitUnit.toNanos(waitTimeout)` and stores nanoseconds. That is the unit the wait loop already works in, and it saves converting on every completion.

I thought about a mutable setter instead. But every other field here is `public final` and set only in constructors, and a setter would let the bound change while a wait runs. I also thought about a static, process-wide setting. That would make every map task share the same bound, and concurrent tests would affect each other. A constructor argument fits the class as it stands.

The camera-update constructor also has to assign the new final field, or the class will not compile. That role never waits: `run` passes the flag to `BaseMapView.updateCameraOnMap` and returns. So it gets `0L`, with a short comment saying the value is unused there.

The bounded wait itself moves into a private static helper, `awaitUninterruptibly(CountDownLatch, long)`. `onComplete` calls it with `this.waitTimeoutNanos`. The helper keeps the present logic: the same deadline computed from `System.nanoTime()`, the same retry on `InterruptedException` with the remaining time, and the same re-interrupt in `finally`. The one change is that it returns the boolean from `await` instead of breaking out of the loop, which is cleaner in a method of its own. `onComplete` still ignores that boolean, so the comment about setting the result either way stays true. I only change its wording from "await" to "the wait" and from "the two seconds" to "the wait bound", because the call now goes through the helper and the bound is no longer fixed. The worked example about an interrupt at 0.5 s moves into the helper's comment and is tied to the two-second default it describes.

The local `ExecutorService executor = TaskExecutors.executor;` is never used. It still reads a static field, which may set off class initialisation elsewhere, so I leave it where it is. Only the `TimeUnit` local goes, because the helper makes it redundant. The `LatchRunnable` thread still starts whenever `waitForResult` is true, whatever the bound. Whatever that helper does to the map task source probably matters on its own, so a zero bound skips the wait but not the thread.

Edge cases. A bound of zero makes `await(0, NANOSECONDS)` return at once with whether the count is already zero, so the result is set straight away. That gives a caller a real "don't wait" option while still running the helper thread. A negative bound would act the same as zero, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. That exception is the only new failure a caller can see, and it can come only from the new constructor. Very large bounds are safe: `toNanos` saturates at `Long.MAX_VALUE`. If `System.nanoTime() + l3` wraps, the subtraction `l2 - System.nanoTime()` after an interrupt still gives the correct remaining time under two's-complement arithmetic.

Two examples. Build the task with the four-argument constructor and `waitForResult` true, and suppose the thread is interrupted 0.5 s in. Under the present lines the wait resumes with 1,500,000,000 ns left and ends at the two-second deadline at most. Under the new lines the delegated bound is `TimeUnit.SECONDS.toNanos(2L)`, the same 2,000,000,000 ns, so the remainder is again 1,500,000,000 ns and the result comes at the same moment. Now build it with `250` and `TimeUnit.MILLISECONDS`. Today that cannot be expressed. With the change, `waitTimeoutNanos` is 250,000,000, and if the latch never opens the result is set about 250 ms after `onComplete` starts waiting, with any interrupt still re-asserted on the calling thread.

The failure path is untouched. A non-null exception still goes to `trySetException` and returns before any latch or thread is created, so the bound has no effect there.

A test should check four things. The four-argument constructor still waits about two seconds when the latch is never released. A custom short bound makes `trySetResult` happen within roughly that bound. Zero completes at once. A negative bound throws at construction. It should also check that an interrupt during the wait leaves the thread's interrupt flag set afterwards, since that behaviour now lives in the helper.

@@ -37,12 +37,31 @@
     public final Object owner;
     public final Object result;
     public final boolean waitForResult;
+    /**
+     * Upper bound, in nanoseconds, on how long onComplete waits for the helper latch when
+     * waitForResult is set. Unused in the camera-update role.
+     */
+    private final long waitTimeoutNanos;
+
+    private static final long DEFAULT_WAIT_SECONDS = 2L;
 
     public MapLoadTask(MapTaskSource mapTaskSource, TaskCompletionSource taskCompletionSource, boolean bl, MapResult mapResult) {
+        this(mapTaskSource, taskCompletionSource, bl, mapResult, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits at most the given time for the helper latch
+     * before setting the result. A bound of zero sets the result without waiting.
+     */
+    public MapLoadTask(MapTaskSource mapTaskSource, TaskCompletionSource taskCompletionSource, boolean bl, MapResult mapResult, long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout < 0: " + waitTimeout);
+        }
         this.owner = mapTaskSource;
         this.completer = taskCompletionSource;
         this.result = mapResult;
         this.waitForResult = bl;
+        this.waitTimeoutNanos = waitUnit.toNanos(waitTimeout);
     }
 
     public MapLoadTask(BaseMapView baseMapView, CameraUpdate cameraUpdate, boolean bl, MapHandle mapHandle) {
@@ -50,6 +69,8 @@
         this.completer = mapHandle;
         this.result = cameraUpdate;
         this.waitForResult = bl;
+        // The camera-update role never waits, so the bound is unused here.
+        this.waitTimeoutNanos = 0L;
     }
 
     @Override
@@ -67,36 +88,42 @@
             // The latch is handed to a helper thread built with the map task source. The wait
             // below ends when that helper counts down or when time runs out.
             new Thread(new LatchRunnable(28, mapTaskSource, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executor = TaskExecutors.executor;
-            boolean bl = false;
-            // wait up to two seconds for the latch, keeping the interrupt for afterwards
-            try {
-                long l3 = timeUnit.toNanos(2L);
-                long l2 = System.nanoTime() + l3;
-                // After an interrupt, the loop waits again only for what remains of the deadline.
-                // For example, an interrupt at 0.5 s leaves 1,500,000,000 ns; once the deadline
-                // has passed, the remaining time is non-positive and await returns at once.
-                while (true) {
-                    try {
-                        countDownLatch.await(l3, TimeUnit.NANOSECONDS);
-                        break;
-                    }
-                    catch (InterruptedException interruptedException) {
-                        bl = true;
-                        l3 = l2 - System.nanoTime();
-                    }
+            MapLoadTask.awaitUninterruptibly(countDownLatch, this.waitTimeoutNanos);
+        }
+        // The boolean from the wait is ignored, so the result is set whether the latch was
+        // released or the wait bound ran out.
+        taskCompletionSource.trySetResult((MapResult)this.result);
+    }
+
+    /**
+     * Waits up to timeoutNanos for the latch, keeping any interrupt for afterwards. Returns
+     * whether the latch reached zero before the deadline.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch countDownLatch, long timeoutNanos) {
+        boolean bl = false;
+        try {
+            long l3 = timeoutNanos;
+            long l2 = System.nanoTime() + l3;
+            // After an interrupt, the loop waits again only for what remains of the deadline.
+            // For example, with the two-second default an interrupt at 0.5 s leaves
+            // 1,500,000,000 ns; once the deadline has passed, the remaining time is non-positive
+            // and await returns at once.
+            while (true) {
+                try {
+                    return countDownLatch.await(l3, TimeUnit.NANOSECONDS);
                 }
-            }
-            finally {
-                if (bl) {
-                    Thread.currentThread().interrupt();
+                catch (InterruptedException interruptedException) {
+                    bl = true;
+                    l3 = l2 - System.nanoTime();
                 }
             }
         }
-        // The boolean from await is ignored, so the result is set whether the latch was released
-        // or the two seconds ran out.
-        taskCompletionSource.trySetResult((MapResult)this.result);
+        finally {
+            if (bl) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
